The row binding for a to-do sub-item is written as two mirrored branches. Each branch sets the check icon and changes the strike-through flag with raw bit arithmetic on the paint flags. There is also a long comment explaining why both branches must exist. The done state itself is simple, but the code makes the reader check two copies of the same work and decode the flag masking by eye. The binding should state once what a done or undone row looks like and keep the flag handling in a single named place. What is shown on screen must not change.

Today `bindData` branches on `childBean.isChildStatus()`. The true branch sets `R.mipmap.notepad_ic_todo_checked` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `descText.getPaintFlags()`. The false branch sets `R.mipmap.notepad_ic_todo_unchecked` and ANDs the flags with the complement of that bit. The two branches have the same structure and differ only in which icon they pick and whether the bit ends up set or cleared. Two comments sit above and inside them to explain that holders are reused and that OR and AND-NOT touch only one bit.

The comments are needed because the idiom hides the intent. A line like `descText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG` is correct, but a reader has to work out that it means "no strike-through". The reuse concern, that both states must be written every time, follows from the shape of the if/else rather than from anything the code says. A later edit to one branch, for example a third visual property, could easily miss the other branch. Then a recycled row would keep stale state.

The clearer idiom is to compute the state once as a boolean and pass it to the things that depend on it. Icon selection becomes a small helper that maps the boolean to a drawable resource. Strike-through becomes a helper that takes a `TextView` and a boolean and sets or clears only that bit. With this shape, `bindData` always writes both properties unconditionally, so the reuse guarantee is built into the code instead of resting on two branches staying in sync.

I considered writing the flag update as one ternary expression inline in `bindData`. That keeps the bit arithmetic on the line a reader sees first, so it only moves the awkwardness. A named `setStrikeThrough(TextView, boolean)` states the intent at the call site and keeps the masking where its comment belongs. Both helpers can be `private static`, because `TodoChildViewHolder` is a static nested class and neither helper needs instance state. I also annotate the icon helper's return with `@DrawableRes`. It comes from the same androidx annotation package the file already imports `NonNull` from, so lint can check the value passed to `setImageResource`. That needs one new import.

Behaviour has to stay identical. Take a bean with `isChildStatus()` true on a holder whose `descText` currently has some flag set F without the strike bit. Today the icon becomes the checked mipmap and the flags become F with the strike bit added. Under the new lines `checkIconFor(true)` returns the same checked mipmap, and `setStrikeThrough(descText, true)` computes F OR the strike bit, which gives the same result. Now rebind the same holder with a bean whose status is false. Today the flags go back to F and the icon becomes unchecked. Under the new code `checkIconFor(false)` gives the unchecked mipmap and `setStrikeThrough(descText, false)` clears just that bit, so the flags return to F. No other flag is touched in either direction.

The null guard at the top stays, as do `setText(descText, childBean.getDesc())` and the `addClickListener(checkIcon, childBean, this.getLayoutPosition())` call. The order of the calls is also unchanged: icon and flags first, then text, then the listener. `TodoListAdapter` creates `TodoChildListAdapter` through its no-argument constructor and holds it in a public field. Nothing about the adapter's or holder's public surface changes, because the new helpers are private and the public `checkIcon` and `descText` fields are unchanged.

The comment about holder reuse must be rewritten, since "both branches" no longer exists. I keep its point: every bind writes both properties for the current state. The Chinese comments describing the done and undone looks collapse into one line matching the single call site. The OR/AND-NOT remark moves onto the strike-through helper, where the masking now lives.

A test should bind a holder with a done bean and then with an undone bean. After each bind it should assert that `descText.getPaintFlags()` has the strike bit set or cleared accordingly. It should also assert that an unrelated flag set beforehand, such as the underline bit, survives both binds. Comparing the icon's resource is harder on a plain `ImageView`. In a Robolectric-style test it can be checked through the shadow, and it should be the checked mipmap after the first bind and the unchecked one after the second.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.lanberia.notepad.R;
@@ -45,20 +46,12 @@
                 return;
             }
 
-            // Both branches set the icon and the flag explicitly because holders are reused: a row
-            // first bound as done and later rebound as undone would otherwise keep its
-            // strike-through.
-            if (childBean.isChildStatus()) {
-                //这条代办子项已完成，文案上添加删除线，并显示选中状态图标
-                checkIcon.setImageResource(R.mipmap.notepad_ic_todo_checked);
-                // OR and AND-NOT change only the strike-through bit and keep any other paint flags
-                // the view already has.
-                descText.setPaintFlags(descText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                //这条代办子项未完成，文案上去除删除线，并显示未选中状态图标
-                checkIcon.setImageResource(R.mipmap.notepad_ic_todo_unchecked);
-                descText.setPaintFlags(descText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            // The icon and the strike-through are written on every bind because holders are reused:
+            // a row first bound as done and later rebound as undone must lose its strike-through.
+            //已完成的代办子项显示选中状态图标并在文案上添加删除线，未完成的则相反
+            boolean done = childBean.isChildStatus();
+            checkIcon.setImageResource(checkIconFor(done));
+            setStrikeThrough(descText, done);
 
             setText(descText, childBean.getDesc());
             // The click carries the bean and the current layout position; no state is changed in
@@ -67,6 +60,28 @@
 
         }
 
+        /**
+         * 根据代办子项是否已完成返回对应的状态图标
+         */
+        @DrawableRes
+        private static int checkIconFor(boolean done) {
+            return done ? R.mipmap.notepad_ic_todo_checked : R.mipmap.notepad_ic_todo_unchecked;
+        }
+
+        /**
+         * Turns the strike-through of the given text on or off. Only that paint flag changes, so
+         * any other paint flags the view already has are kept.
+         */
+        private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+            int flags = textView.getPaintFlags();
+            if (strikeThrough) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            textView.setPaintFlags(flags);
+        }
+
     }
 
 }
